Start buttons wired into the picture-text root view cannot be unwired. Once a view is registered it keeps its start-button tags and a click listener that holds the root. This holds even after the root is released, so a tap on a reused or recycled button still runs the released root's click handling. A host that wants to stop treating a button as a start button has no supported way to do so. Hosts need to remove a single button's registration, and to ask whether a view is registered. A release should also detach every button the root wired up.

Today `registerStartButtonClickListener` does three things to the view it is given. It tags the view with click type 1 under `R.id.attributionsdk_common_click_type_tag`, and it tags it with the caller's start type under `R.id.attributionsdk_common_start_type_tag`. It then installs a click listener. That listener is either the method reference `this::triggerClick` or a lambda that calls `onStartButtonClick(this, onClickListener, v)`. Both capture the root. Nothing in the class remembers which views went through this path, and `release()` only calls `super.release()`. So the root has no record of the buttons it wired up and no way to undo the wiring.

This matters because the buttons belong to the host's own layout, not to the root. A host may release the root while its buttons stay on screen, or it may recycle a layout into a new promotion. In both cases the old listener stays in place. A click still enters `triggerClick`, which calls `super.triggerClick(view)` on a root that has been released. The view also keeps its tags, so anything that reads click type 1 later still treats it as a start button. The listener keeps the root reachable for as long as the button lives, so the root's memory outlives its release.

Here is a concrete case. A host registers button A with a listener and start type 2, much as the promotion test does, and then releases the root. Under the present lines A still carries click type 1 and start type 2. Tapping it runs the base click handling of the released root and then the host's callback. With the new lines the release clears A's listener and both tags, so tapping A reaches nothing of the root. A second case: a host calls the new unregister method on a button B that it never registered with this root. It gets false back, and B's tags and listener are left alone.

The fix starts with a list of registered views as a field on the root. I use an `ArrayList` of `View`, which keeps registration order. Registration is UI-thread work like the rest of the view, so no synchronisation is needed. A view is added only if it is not already present. Registering the same view again is legal and already overwrites its tags and listener, so it should replace rather than duplicate. That way one unregister call is enough to undo it. Registration with a null listener is tracked the same way, because that path also installs a listener that captures the root.

For the public surface I add an unregister method that takes the view and returns a boolean. The boolean tells the host whether the view really was a start button of this root. A null or unknown view logs a warning through `CommonUtils.logWarnFormatted`, the same way registration reports a null view, and returns false. I also add a small query for whether a view is registered. The restriction to this root's own views is deliberate. Clearing tags and the listener on a view the root never touched could break wiring that some other code set up.

Detaching one view means setting its click listener to null and setting both tags back to null. That is the exact reverse of what registration sets. I keep it as one private static helper so that the single-view path and the release path cannot drift apart. The helper touches only the listener and the two tags. Whatever else the host set on the view stays as it was.

`release()` now detaches every tracked button before calling `super.release()`. Doing it first means that from the moment release begins, no button can send a new click into the base handling while it shuts down. The release path copies the list, clears the field, and then walks the copy. The list is therefore empty before any listener is changed, and a second release finds nothing to detach.

I also considered the lifecycle overrides. One option is to detach buttons in `onDetachedFromWindow` and restore them in `onAttachedToWindow`. Restoring would require keeping every caller's listener and start type, only to put back what the caller already asked for. Worse, a root that is merely moved between parents would silently lose and regain its buttons. Release is the point where the root is finished for good, so that is where the cleanup belongs. The attach and detach overrides keep deferring to the base class.

The static `onStartButtonClick` stays exactly as it is, because a shared click listener elsewhere calls it directly as its case 5 with an explicit root. It does not go through registration, so tracking has nothing to say about it. The two-argument overload still forwards start type 0. The existing test, which builds a root, sets a gw and registers a start button with type 2, compiles and behaves as before. The only new behaviour is what happens on release and on the new calls.

One edge case is left open. If a host registers the same view with two different roots, the later registration wins on the view itself, but both roots list it. Releasing the first root would then clear the second root's wiring. Telling the two apart would need an owner tag, and the common resource ids do not provide one. Hosts that move a button between roots should unregister it from the old root first, and I document that rather than guess. I expect this to be rare, since a button normally belongs to one promotion card.

Some comments need updating. The class header currently says the lifecycle overrides only defer to the base class. That stops being true of release, so it needs rewording. The three-argument registration method gains a short doc note that re-registering replaces the tags and listener and that the view is tracked once. The comment about the null-listener path also gains a note that the view is tracked in that case too.

A test should pin down several things. After registering a button with type 2 and calling unregister, the method returns true. Both tags then read null, and performing a click neither reaches the host listener nor counts a base click. A second unregister returns false. Registering twice and unregistering once leaves the view unregistered. Registering two buttons and releasing the root clears both of them, and the query reports false for each afterwards. Unregistering a view that another code path tagged returns false and leaves that tag intact.

@@ -2,7 +2,9 @@
  * A root view that binds a PictureTextExpressGWImpl through setGW and routes clicks on
  * caller-registered start buttons into the base view's click handling. Each button is tagged as a
  * start button and given a start type, and clicks are bracketed by the instrumentation enter and
- * exit hooks. The lifecycle overrides only defer to the base class.
+ * exit hooks. Registered buttons are remembered so they can be unregistered one by one, and release
+ * detaches all of them before the base release runs. The other lifecycle overrides only defer to
+ * the base class.
  */
 package com.hihonor.gamecenter.attributionsdk.picturetextgw.base;
 
@@ -16,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CommonUtils;
 import androidx.annotation.Keep;
 import unnamed.PictureTextExpressGWImpl;
@@ -25,6 +30,9 @@
 public final class PictureTextGWRootView extends GWRootView<PictureTextExpressGWImpl> {
 
     private static final String LOG_TAG = "PictureTextGWRootView";
+
+    /** Start buttons currently wired to this root, in registration order. */
+    private final List<View> startButtons = new ArrayList<>();
 
     public PictureTextGWRootView(Context context) {
         super(context);
@@ -50,6 +58,8 @@
 
     @Override
     public void release() {
+        // Buttons are detached first so none of them routes a click into a root that is shutting down.
+        detachAllStartButtons();
         super.release();
     }
 
@@ -71,6 +81,11 @@
         registerStartButtonClickListener(view, onClickListener, 0);
     }
 
+    /**
+     * Registering a view that is already registered replaces its listener and start type; the view
+     * is tracked once, so a single unregister undoes it. A view moved to another root should be
+     * unregistered here first.
+     */
     public void registerStartButtonClickListener(
             View view,
             final View.OnClickListener onClickListener,
@@ -82,14 +97,52 @@
         // click type 1 marks a start button
         view.setTag(R.id.attributionsdk_common_click_type_tag, 1);
         view.setTag(R.id.attributionsdk_common_start_type_tag, startType);
+        if (!startButtons.contains(view)) {
+            startButtons.add(view);
+        }
         // Without a listener the click still reaches triggerClick, so the base handling runs; only
-        // the caller's own callback is skipped.
+        // the caller's own callback is skipped. The view is tracked in that case too.
         if (onClickListener == null) {
             view.setOnClickListener(this::triggerClick);
             CommonUtils.logWarnFormatted(LOG_TAG, "registerStartButtonClickListener onClickListener is null.");
         } else {
             view.setOnClickListener(v -> onStartButtonClick(this, onClickListener, v));
         }
+    }
+
+    /**
+     * Undoes registerStartButtonClickListener for one view: its click listener and both tags are
+     * cleared. Views this root did not register, null included, are left as they are.
+     *
+     * @return whether the view was registered with this root
+     */
+    public boolean unregisterStartButtonClickListener(View view) {
+        if (view == null || !startButtons.remove(view)) {
+            CommonUtils.logWarnFormatted(LOG_TAG, "unregisterStartButtonClickListener view is not registered.");
+            return false;
+        }
+        detachStartButton(view);
+        return true;
+    }
+
+    /** Whether the view is currently registered as a start button of this root. */
+    public boolean isStartButtonRegistered(View view) {
+        return view != null && startButtons.contains(view);
+    }
+
+    private void detachAllStartButtons() {
+        // The field is emptied before any view is touched, so a second release finds nothing to do.
+        List<View> registered = new ArrayList<>(startButtons);
+        startButtons.clear();
+        for (View view : registered) {
+            detachStartButton(view);
+        }
+    }
+
+    private static void detachStartButton(View view) {
+        view.setOnClickListener(null);
+        view.setTag(R.id.attributionsdk_common_click_type_tag, null);
+        view.setTag(R.id.attributionsdk_common_start_type_tag, null);
     }
 
     /** A start button's click with the caller's listener (the shared click listener's case 5 too). */
